Text wrapping can't cope with long words. When a stretch of text has no space since the start of the line (a long name, a URL-like token, or a language that doesn't separate words with spaces), the wrapper keeps it whole and hands back a line far wider than the requested width, which then overflows its box on screen. Callers should be able to ask for such a word to be split between glyphs so every line stays within the width. Existing calls must keep today's behaviour exactly, and the '~' set switching must stay correct across the split.

wrapText walks the string with three positions. lineStart is where the current line begins, pos is the scan position and lastSpace is the last space seen. Before it looks at the char at pos, it measures text.substring(lineStart, pos). If that is wider than maxWidth and lineStart != lastSpace, it cuts at lastSpace, drops the space and starts the next line after it. When the line has no space yet, lineStart equals lastSpace, the condition fails and the scan simply carries on. The javadoc and the in-loop comment both say so plainly: such a word is never split, and the line keeps growing past maxWidth.

That is a real gap for a wrapper whose whole job is to keep lines within a pixel width. Any token longer than the box, or text in a script written without spaces, comes back as one over-wide line. Every caller then has to cope with a line it explicitly asked not to get.

I want an opt-in way to split such a word between glyphs. The current signature has to stay as it is, because callers pass three arguments today and rely on long words staying whole. So the three-argument wrapText becomes a thin forward to a new four-argument one with a boolean breakWords, passing false. With false, every branch behaves exactly as now, so existing results do not change.

I considered splitting long words after the fact, by post-processing the lines wrapText returns. That would mean re-measuring, and above all re-deriving the '~' state, which the loop already tracks in alternate and openWithTilde. Doing the cut inside the loop, where that state is at hand, is much safer. A separate "hard wrap" method would duplicate the whole state machine, so one extra branch in the existing loop is the natural place.

The cut point follows from how the loop measures. Every value of pos from lineStart onward is measured once before the char at pos is handled. After any break, pos is reset to lineStart, so measurement resumes from an empty substring. So when substring(lineStart, pos) is first found too wide, substring(lineStart, pos - 1) was measured on the previous pass with the same lineStart. That earlier measurement either fit, or the too-wide case at that pass was a lone glyph that could not be cut. Cutting at cut = pos - 1 therefore gives a line that fits whenever fitting is possible at all. The char at pos - 1 moves to the next line, and nothing is dropped, unlike the space wrap, which drops the space.

The new branch sits between the space wrap and the existing else. It fires when the prefix is too wide, breakWords is set, pos - 1 > lineStart, and text.charAt(pos - 1) is not '~'. To avoid measuring twice, I store the width test in a local tooWide that both conditions read. The measurement itself is unchanged: one measureWidth call per pass, as before.

The pos - 1 > lineStart guard covers a single glyph wider than maxWidth. Cutting before it would give an empty line, and the loop would reset to the same place and never advance. With the guard, the glyph is scanned onto the line. On the next pass the cut falls after it, so the glyph sits on a line of its own. That line is over-wide, but no wrapping can fix that.

The '~' guard matters for the set marks. The emission logic needs the alternate state at the cut. The variable alternate holds the state at pos, before the char at pos is handled, and it equals the state at pos - 1 unless the char at pos - 1 is a '~' that toggled it. Since '~' adds no width, a too-wide prefix ending in '~' is rare anyway. When it happens, skipping the cut for that pass means the next cut falls after the '~', where alternate is exact again. Without the guard, the carried-over '~' would be applied twice and the next line would render in the wrong set.

For the emitted line I reuse the same four cases the '|' branch uses. Those cases are decided by alternate and openWithTilde and update both the same way, but here they cut at cut instead of at pos. Afterwards pos, lineStart and lastSpace are all set to cut. The new line again has no space of its own, so a further overflow can be cut the same way. The char at cut is not '~', so re-scanning it does not toggle anything. alternateAtSpace is left stale, as the '|' branch leaves it. The space wrap only reads it once a new space has moved lastSpace off lineStart, and at that point it has been refreshed.

Here is an example with a hypothetical font where every glyph advances 4 with spacing 1, so each char measures 5. Take "ABCDE" and maxWidth 12. The whole string measures 25, so the early return does not apply. Under the present lines the prefix "ABC" measures 15 at pos 3, but lineStart equals lastSpace (both 0), so the scan continues. At the end the '|' branch emits "ABCDE", and the result is the single 25-pixel line "ABCDE". With breakWords set, the same test at pos 3 cuts at 2 and emits "AB" (10). From lineStart 2, "CDE" measures 15 at pos 5, so the cut at 4 emits "CD". From 4, the end arrives with "E" fitting, and the '|' branch emits "E". The result is "AB", "CD", "E".

A mixed case works too. Take "AB CDEFG" with a space width of 3. Both versions first wrap at the space, because "AB " measures 13 at pos 3 and lastSpace is 2, so "AB" goes out. After that the old code returns "CDEFG" whole at 25 pixels. The new code continues with "CD", "EF" and "G". So ordinary space wrapping is untouched, and the hard cut only applies to the remainder that has no space.

The early return is untouched: text that already fits still comes back unchanged with no '~' marks. So is the '|' handling, the trailing-'|' empty line and the space wrap. Comments need mending in two places. The javadoc now says the three-argument form keeps words whole and points to the new option, and the new method gets its own javadoc with the single-glyph and '~' caveats. The in-loop comment about a line without a space "keeps growing past maxWidth" now notes that breakWords can cut it.

A test should pin several things. The default three-argument call still returns one over-wide element for a long spaceless word. With breakWords, every returned line except a lone over-wide glyph measures at most maxWidth through measureWidth. Joining the lines of a spaceless word gives back the original text with no char lost. A text like "A~BCD~", wrapped narrowly with breakWords, yields lines whose '~' counts keep each line self-contained, matching what the '|' path would produce at the same positions. Finally, a maxWidth smaller than any glyph must still terminate, with one glyph per line.

@@ -280,9 +280,21 @@
     /**
      * Splits text into lines no wider than maxWidth pixels in font fontId, breaking at spaces or at
      * '|'. A word with no space since the line start is never split, so such a line may exceed
-     * maxWidth. '~' marks are added at line ends so each line renders in the right set on its own.
+     * maxWidth; wrapText with breakWords set splits it instead. '~' marks are added at line ends so
+     * each line renders in the right set on its own.
      */
     public static String[] wrapText(String text, final int maxWidth, final int fontId)
+    {
+        return wrapText(text, maxWidth, fontId, false);
+    }
+
+    /**
+     * As wrapText without breakWords, but when breakWords is set a word with no space since the
+     * line start is cut between two glyphs once it grows past maxWidth, and the rest goes on the
+     * next line with no char dropped. A single glyph wider than maxWidth still gets a line of its
+     * own, and a '~' at the cut point stays on the line before it.
+     */
+    public static String[] wrapText(String text, final int maxWidth, final int fontId, final boolean breakWords)
     {
         // Text that already fits comes back as one unchanged element, with no '~' marks added.
         if (measureWidth(fontId, text) > maxWidth)
@@ -312,8 +324,9 @@
                 }
                 // The width check runs before ch is handled, so it measures lineStart up to but
                 // not including pos. When lineStart equals lastSpace the line has no space yet and
-                // keeps growing past maxWidth.
-                if (measureWidth(fontId, text.substring(lineStart, pos)) > maxWidth && lineStart != lastSpace)
+                // keeps growing past maxWidth, unless breakWords lets it be cut below.
+                final boolean tooWide = measureWidth(fontId, text.substring(lineStart, pos)) > maxWidth;
+                if (tooWide && lineStart != lastSpace)
                 {
                     if (alternateAtSpace != 0 && openWithTilde != 0)
                     {
@@ -344,6 +357,38 @@
                     // The next line starts just after the space, so the space at the break is
                     // dropped.
                     pos = (lineStart = (lastSpace = lastSpace + 1));
+                }
+                else if (tooWide && breakWords && pos - 1 > lineStart && text.charAt(pos - 1) != '~')
+                {
+                    // The line up to pos - 1 was measured on the previous pass and fit, so only
+                    // the last char moves to the next line. It is no '~', so the set at the cut is
+                    // the set at pos and the same four cases as a '|' apply.
+                    final int cut = pos - 1;
+                    if (alternate != 0 && openWithTilde != 0)
+                    {
+                        lines.addElement("~" + text.substring(lineStart, cut));
+                        openWithTilde = 0;
+                        alternate = 0;
+                    }
+                    else if (alternate != 0 && openWithTilde == 0)
+                    {
+                        lines.addElement(text.substring(lineStart, cut) + "~");
+                        openWithTilde = 1;
+                        alternate = 0;
+                    }
+                    else if (alternate == 0 && openWithTilde != 0)
+                    {
+                        lines.addElement("~" + text.substring(lineStart, cut) + "~");
+                        openWithTilde = 1;
+                        alternate = 1;
+                    }
+                    else
+                    {
+                        lines.addElement(text.substring(lineStart, cut));
+                    }
+                    // No char is dropped at a cut, and the next line again has no space of its
+                    // own, so it can be cut the same way.
+                    pos = (lineStart = (lastSpace = cut));
                 }
                 else
                 {
